The ice desert biome spells out its tint, -3342337, in five places: twice in the builder and once in each of the three client colour overrides. The six creature spawn entries also repeat the same weight and group size line by line, and the snow sandstone block state is fetched twice for the surface config. A colour or spawn tweak today means hunting down every copy, and missing one gives a mismatched biome. Each of these values should be stated once, and the generated terrain, colours, spawn odds and spawn order should stay exactly as they are.

The biome class is small, but most of its body repeats itself. The colour -3342337 appears as the argument to func_205412_a and func_205413_b in the builder chain, and again as the return value of func_225528_a_, func_225527_a_ and func_225529_c_. The comment above those overrides already says the colour is a constant. Nothing in the code ties the five literals together, so a change to one of them silently splits the biome's look.

The spawn list has the same shape. Six calls to func_201866_a differ only in the EntityType field. Each passes 15, 1, 15 as weight, minimum group and maximum group. The comment above them has to say that the six entries share weight 15 and group size 1 to 15, because the reader otherwise has to check each line to confirm it. The surface builder config also calls SnowSandstoneBlockBlock.block.func_176223_P() twice, for its second and third arguments.

For the colour I want one private static final int COLOR inside CustomBiome, used in both builder calls and returned by all three overrides. A static constant works inside the super(...) argument list, where an instance field or a local could not be used. For the same reason, the surface config cannot take a local variable in the constructor: nothing may run before super. I therefore move its construction into a private static helper, surfaceConfig(), which reads the sandstone state once into a BlockState local and passes it twice. That needs an import of net.minecraft.block.BlockState, the type func_176223_P already returns here.

For the spawns I turn the weight and the two group bounds into named constants and loop over an array of the six EntityType fields, in the same order as today. Each iteration registers one CREATURE entry. Order matters a little, because entries end up in a list in insertion order, and keeping the array in the original order means the spawn list is the same list it is now. I build the array inline in the constructor rather than as a static field. A static array of vanilla EntityType references in this nested class would probably also be safe, since those fields are plain static finals. Keeping it local, though, means nothing new happens at class-load time, and the registration moment stays exactly where it is.

I considered a small helper that takes an EntityType and adds the entry, called six times. That still leaves six near-identical lines, and it does not make the "all equal" point visible the way a single loop with single constants does. With the loop, anyone who wants to give one creature a different weight has to pull it out of the loop on purpose. That is the right amount of friction for breaking the symmetry the comment describes. I also considered folding the colour into a helper method. A method brings nothing over a constant here, though, and the overrides would still need to exist for the client-only annotation.

The comment above the spawns currently says "All six creature entries share weight 15 and group size 1 to 15". Once the numbers live in constants next to the class header, that sentence would duplicate them and could drift. I reword it to say the creatures share one weight and group size, so each is equally likely. The colour override comment, that the value is a constant and the overrides exist only on the client, stays true and stays as it is.

Nothing outside this class refers to CustomBiome's internals. The public surface, meaning the biome ObjectHolder field, the constructor taking FerrumdreamsModElements and the overridden lifecycle methods, is unchanged. The new constants and helper are private, so they cannot clash with anything elsewhere. The registry name, the BiomeDictionary types, the spawn-biome registration and the ICY weight of 7 in init are untouched.

Some concrete values to check equivalence. Today the builder receives func_205412_a(-3342337) and func_205413_b(-3342337); afterwards it receives func_205412_a(COLOR) and func_205413_b(COLOR) with COLOR equal to -3342337, so it gets the same two ints. A client asking for grass colour at x = 120.5, z = -48.0 gets -3342337 from the current override and -3342337 from the new one, since the coordinates were never read. For spawns, the first entry today is SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15). The first loop iteration builds SpawnListEntry(field_200736_ab, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP), which is again 15, 1, 15. The last entry, field_200725_aD, is still the sixth. The surface config still gets the snow sand state as its top block and the snow sandstone state as both its second and third block.

A test worth having would construct CustomBiome in a bootstrapped environment. It would assert that the CREATURE spawn list holds six entries in the listed order, each with weight 15 and groups 1 to 15. It would also assert that the water colour, water fog colour and the three client colours all equal -3342337. A snapshot like that passes against the present class, and it pins the refactor so that later colour or spawn changes are deliberate.

@@ -3,6 +3,7 @@
 import net.mcreator.ferrumdreams.FerrumdreamsModElements;
 import net.mcreator.ferrumdreams.block.SnowSandstoneBlockBlock;
 import net.mcreator.ferrumdreams.block.SnowsandblockBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
@@ -43,12 +44,22 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 7));
 	}
 	static class CustomBiome extends Biome {
+		/** Every colour this biome sets, in the builder and in the client overrides, uses this one value. */
+		private static final int COLOR = -3342337;
+		private static final int CREATURE_WEIGHT = 15;
+		private static final int CREATURE_MIN_GROUP = 1;
+		private static final int CREATURE_MAX_GROUP = 15;
+
+		private static SurfaceBuilderConfig surfaceConfig() {
+			BlockState sandstone = SnowSandstoneBlockBlock.block.func_176223_P();
+			return new SurfaceBuilderConfig(SnowsandblockBlock.block.func_176223_P(), sandstone, sandstone);
+		}
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(1.0F).func_205421_a(0.5F).func_205420_b(0.7F).func_205414_c(-1.0F)
-					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(-3342337)
-					.func_205413_b(-3342337).func_205418_a("desert_hills")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SnowsandblockBlock.block.func_176223_P(),
-							SnowSandstoneBlockBlock.block.func_176223_P(), SnowSandstoneBlockBlock.block.func_176223_P())));
+					.func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY).func_205412_a(COLOR)
+					.func_205413_b(COLOR).func_205418_a("desert_hills")
+					.func_222351_a(SurfaceBuilder.field_215396_G, surfaceConfig()));
 			setRegistryName("ice_desert_biome");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -57,14 +68,12 @@
 			DefaultBiomeFeatures.func_222333_d(this);
 			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226729_Q_)
 					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(5))));
-			// All six creature entries share weight 15 and group size 1 to 15, so these six are
-			// equally likely to be picked.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200786_Z, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200750_ap, 15, 1, 15));
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200725_aD, 15, 1, 15));
+			// The creatures below share one weight and group size, so each is equally likely to be picked.
+			for (EntityType<?> creature : new EntityType<?>[]{EntityType.field_200736_ab, EntityType.field_220356_B,
+					EntityType.field_200737_ac, EntityType.field_200786_Z, EntityType.field_200750_ap, EntityType.field_200725_aD}) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(creature, CREATURE_WEIGHT, CREATURE_MIN_GROUP, CREATURE_MAX_GROUP));
+			}
 		}
 
 		/**
@@ -73,17 +82,17 @@
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			return -3342337;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -3342337;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -3342337;
+			return COLOR;
 		}
 	}
 }
